The two always-failing sample methods traced as 82254 and 82216 throw a checked exception only to catch it themselves, and report their exit twice for a single entry. They should fail plainly and mark one exit per entry, so the trace stays balanced. Callers must still get the same wrapped "Failed" exception.

Both methods use a try block as a roundabout constructor. Each builds a checked Exception with the message "Failed", throws it, catches it a line later, wraps it in a RuntimeException and throws that. The first throw never leaves the method, so it is control flow with no purpose. It also does harm: AppMethodBeat.o runs before the inner throw as if control were leaving, and runs again in the catch block before the real exit. One AppMethodBeat.i is therefore answered by two o calls.

The only thing the try and catch produce is a RuntimeException whose cause is that Exception, and nesting the constructors gives the same object directly. I considered dropping just the first o and keeping the try, but that leaves a throw whose only reader is the next block. A finally around the throw would balance the calls too, yet it adds structure to a body that has exactly one way out. I keep the exception in a local so that it is still built before the exit is marked, and the o call still sits right before the throw that leaves the method.

Take a call that gets past the early return in the method numbered 82254. Today the sequence is i(82254), o(82254), o(82254), and then a RuntimeException reaches the caller. With the new body it is i(82254), o(82254), and the same kind of exception. The method numbered 82216 goes from one i and two o calls to one of each in the same way. In both, getCause() still returns an Exception whose getMessage() is "Failed", and the outer message is still "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause.

The outer type stays unchecked, so neither method needs a throws clause. The difference to expect is the missing second o in the trace; how the tracer treats a surplus exit today still has to be checked, but nothing should sensibly depend on it. A test should pin down the RuntimeException, its cause type and the "Failed" message for each method and, if the tracer can be observed, exactly one o per i. Other methods that fail on purpose probably deserve the same look, but I limit this to these two.

@@ -345,15 +345,9 @@
             return;
         }
         AppMethodBeat.i(82254);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(82254);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(82254);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82254);
+        throw e;
     }
 
     /**
@@ -429,15 +423,9 @@
             return;
         }
         AppMethodBeat.i(82216);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(82216);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(82216);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82216);
+        throw e;
     }
 
     /**
